Several pieces of logic in the application class are written out more than once, with small differences in layout. Restoring the FOTA APN together with its A56 logic record appears twice. The "main activity shows a real screen other than S56" test is spelled out separately in several lifecycle callbacks. Both fatal-error overloads repeat the same reset-and-toast sequence. Each copy has to be kept in step by hand. A future change to one copy, such as the log text or the S56 exception, could easily miss the others. Behaviour should stay exactly as it is today.

Startup restores the FOTA APN through `ApnManager.getInstance().restoreFotaApn()` and then writes `LogMgr.logic("A56", "Restore FOTA APN * Calls if D49 called before")`. `onActivityStopped` does the same two things on the S64 screen when `apnManager.isApnChanged()` is true. The A56 record only has meaning if it always goes with the restore, so the pair should live in one place. I will make a private static helper on the application class that does both. The nested handler is static, so it can call that helper directly, and startup can call it too. The order stays the same: restore first, then the logic record.

Three of the lifecycle callbacks read `EventManager.getInstance().getUIManager().getMainActivityScreenId()`. `onActivityResumed` and `onActivityStopped` then test the result with `nowScreenId != null && nowScreenId != UIManager.ID.S56`. `onActivityCreated` splits that test in two. It first checks for non-null, because the foreground activity is deleted in that case whatever the screen is. It then checks for S56 separately, and only to decide whether to send "app_launch". I will add two small static helpers inside the handler. One reads the main activity screen id. The other answers whether a screen id is non-null and not S56.

In `onActivityCreated` the outer null check stays as it is, because the deletion there depends only on the id being non-null. Only the inner S56 test goes through the predicate. Inside a branch where the id is already non-null, the predicate reduces to exactly the old `!= S56` comparison. `sendOtherAppLaunch` keeps its own `UIManager ui` local. It reads both ids from that one object, and routing only one of them through the helper would make it harder to read, not easier.

In `onActivityStopped` the S16 condition calls `ApnManager.getInstance().isApnChanged()`, and three lines later the code fetches `ApnManager.getInstance()` again into `apnManager`. I will fetch the manager once, just before the S16/S64 condition, and use that local in both places. `getInstance()` is a singleton accessor that startup has already called, so it probably returns the same object both times. Calling it one statement earlier on paths that do not use it has no visible effect. The short-circuit order of the S16 clause does not change: `isNeedApnChange()` is still evaluated before `isApnChanged()`.

Both `fatalError` overloads call `initializeApplication(context)` and then show the fatal-error toast. The only difference is that the Throwable form skips the toast for a `SecurityException`. That form currently uses an empty `// nop` branch. I will move the shared part into a private static method on the listener. It calls `initializeApplication(context)` and then shows the toast when a boolean says so. The Throwable form passes `!(cause instanceof SecurityException)` and the message form passes `true`. Each overload still logs first. The reset still happens before the toast. The class comment about no toast for `SecurityException` stays accurate.

I considered another duplication in `initialize`. The condition `preVersionCode == Settings.INITIAL_VERSION_CODE && !Settings.getInstance().isNew()` appears twice, once for `convertSetting` and once for the flow mapping. Merging the two blocks would mean evaluating `isNew()` once, before `convertSetting` runs. The converter probably writes settings, and it may affect what `isNew()` reports, which I would still have to check. That makes the merge a possible behaviour change, so I leave it alone. The public `initializeApplication(Context)` keeps its signature. `SwupFlowManager` calls it with `getContext()`, and that call continues to reset to idle exactly as before.

Here is a stop example. MainActivity stops while another app is in front, the main screen id is S64 and the APN has been changed. Today the code logs "No delete foreground activity", restores the APN, writes the A56 record and returns without sending "app_launch". With the helpers, the predicate sees S64, which is non-null and not S56, so the branch is entered. The S64 clause makes the keep-condition true, the same debug line is logged, `restoreFotaApnWithLog()` restores and records A56, and the method returns. The result is identical. If the id is S16, `isNeedApnChange()` is true and `isApnChanged()` is false, the keep-condition is false in both versions. "app_launch" is sent and the foreground activity is deleted.

Here are two error examples. A `SecurityException` reaching `fatalError(Context, Throwable)` today clears the UI, notifications, state and update result, moves to idle, and shows no toast. After the change the helper receives `false`, performs the same reset and shows no toast. An `IllegalStateException` gives `true`, so the reset runs and then the toast with `R.string.toast_msg_fatal_error` appears, as it does now. The varargs overload always shows the toast in both versions.

A resume example: MainActivity resumes with a null main screen id. Today the null check fails and nothing is deleted. With `isScreenOtherThanS56(getMainActivityScreenId())`, null returns false and nothing is deleted. With S56 the result is also false. With any other id the notification is deleted, as before.

Tests should pin down the following cases. A stop on S64 with a changed APN restores the APN once and writes one A56 record. A stop on S16 with `isNeedApnChange()` false and the APN unchanged returns early without "app_launch". A stop on any other non-S56 screen sends "app_launch" before deleting the foreground activity. Creating IntroductionActivity with S56 deletes the foreground activity without sending "app_launch". A `SecurityException` resets the app without a toast, while any other throwable and the message overload reset it and toast.

@@ -107,9 +107,7 @@
         Settings.getInstance().setHomeKeyEnabled(false);
         registerActivityLifecycleCallbacks(new SwupLifecycleHandler());
         // Runs on every start, for owner and sub-user processes alike.
-        ApnManager.getInstance().restoreFotaApn();
-
-        LogMgr.logic("A56", "Restore FOTA APN * Calls if D49 called before");
+        restoreFotaApnWithLog();
 
         init = true;
 
@@ -204,29 +202,27 @@
         public void fatalError(Context context, Throwable cause) {
             LogMgr.error("fatal error SwupApplication.", cause);
 
+            resetToIdle(context, !(cause instanceof SecurityException));
+        }
+
+        @Override
+        public void fatalError(Context context, Object... msg) {
+            LogMgr.error("fatal error SwupApplication. " + Arrays.toString(msg));
+
+            resetToIdle(context, true);
+        }
+
+        /**
+         * Clears the application and returns to idle, then shows the fatal-error toast if asked.
+         */
+        private static void resetToIdle(Context context, boolean showToast) {
             initializeApplication(context);
 
-            if (cause instanceof SecurityException) {
-
-                // nop
-
-            } else {
+            if (showToast) {
                 ViewUtils.showToast(
                         context,
                         context.getString(R.string.toast_msg_fatal_error));
             }
-
-        }
-
-        @Override
-        public void fatalError(Context context, Object... msg) {
-            LogMgr.error("fatal error SwupApplication. " + Arrays.toString(msg));
-
-            initializeApplication(context);
-
-            ViewUtils.showToast(
-                    context,
-                    context.getString(R.string.toast_msg_fatal_error));
         }
     }
 
@@ -279,6 +275,14 @@
         }
     }
 
+    /**
+     * Restores the FOTA APN and records the A56 logic step that always goes with it.
+     */
+    private static void restoreFotaApnWithLog() {
+        ApnManager.getInstance().restoreFotaApn();
+        LogMgr.logic("A56", "Restore FOTA APN * Calls if D49 called before");
+    }
+
     @Override
     public void onTerminate() {
         LogMgr.debug("called.");
@@ -298,9 +302,9 @@
             // Only when the main activity has a screen id: "app_launch" is sent unless that id is
             // S56, and the foreground activity is deleted in either case.
             if (activity instanceof IntroductionActivity || activity instanceof ShowResultActivity) {
-                UIManager.ID nowScreenId = EventManager.getInstance().getUIManager().getMainActivityScreenId();
+                UIManager.ID nowScreenId = getMainActivityScreenId();
                 if (nowScreenId != null) {
-                    if (nowScreenId != UIManager.ID.S56) {
+                    if (isScreenOtherThanS56(nowScreenId)) {
                         sendOtherAppLaunch();
                     }
                     //-----Remove foreground activity -----
@@ -324,9 +328,7 @@
             // follows whichever activity is in front.
             EventManager.getInstance().notifyResumed(true);
             if (activity instanceof MainActivity) {
-                UIManager.ID nowScreenId = EventManager.getInstance().getUIManager().getMainActivityScreenId();
-                if (nowScreenId != null
-                        && nowScreenId != UIManager.ID.S56) {
+                if (isScreenOtherThanS56(getMainActivityScreenId())) {
                     // The notification is deleted only when MainActivity resumes showing a screen
                     // other than S56.
                     EventManager.getInstance().deleteNotificationIfNeeded();
@@ -350,19 +352,17 @@
                     || activity instanceof OpenSourceLicenseActivity) {
                 Utils utils = DmcController.getInstance().getUtils();
                 if (!utils.isMyApp()) {
-                    UIManager.ID nowScreenId = EventManager.getInstance().getUIManager().getMainActivityScreenId();
-                    if (nowScreenId != null
-                            && nowScreenId != UIManager.ID.S56) {
+                    UIManager.ID nowScreenId = getMainActivityScreenId();
+                    if (isScreenOtherThanS56(nowScreenId)) {
                         // The foreground activity is kept for S16 when the APN needs no change and
                         // has not been changed, or for S64 in any state. On S64, a changed APN is
                         // restored before returning.
-                        if ((UIManager.ID.S16.equals(nowScreenId) && !utils.isNeedApnChange() && !ApnManager.getInstance().isApnChanged())
+                        ApnManager apnManager = ApnManager.getInstance();
+                        if ((UIManager.ID.S16.equals(nowScreenId) && !utils.isNeedApnChange() && !apnManager.isApnChanged())
                                 || UIManager.ID.S64.equals(nowScreenId)) {
                             LogMgr.debug("No delete foreground activity");
-                            ApnManager apnManager = ApnManager.getInstance();
                             if (UIManager.ID.S64.equals(nowScreenId) && apnManager.isApnChanged()) {
-                                apnManager.restoreFotaApn();
-                                LogMgr.logic("A56", "Restore FOTA APN * Calls if D49 called before");
+                                restoreFotaApnWithLog();
                             }
                             return;
                         }
@@ -387,6 +387,17 @@
             LogMgr.debug("called. " + activity.getComponentName());
             // Drops the destroyed activity from EventManager's records.
             EventManager.getInstance().removeActivity(activity);
+        }
+
+        private static UIManager.ID getMainActivityScreenId() {
+            return EventManager.getInstance().getUIManager().getMainActivityScreenId();
+        }
+
+        /**
+         * True when the main activity shows a screen, and that screen is not S56.
+         */
+        private static boolean isScreenOtherThanS56(UIManager.ID screenId) {
+            return screenId != null && screenId != UIManager.ID.S56;
         }
 
         /**
